Replies on the media detail screen reach the view in whatever order the network returns them. When someone taps favourite twice, or turns focus off twice, a slow first answer can arrive last and leave the screen showing the older state. Likewise, a detail page requested before a refresh, or for another item, can land on top of newer content.

A reply should no longer reach the view once the answer to a newer request of the same kind has been shown. Successive pages of one detail must all still arrive, and an earlier answer must still count when the newer request fails.

All three calls in this presenter have the same shape: they start a request, and the success callback hands the result straight to mediaDetailView. The detail call checks only that the view is not null; the two toggle calls also require a non-null bean whose success flag is set. Nothing in those conditions says which request a reply belongs to, so the last reply to arrive wins, even when it answers the oldest request.

That matters most for the toggles, because the view receives a bare boolean. Suppose a user taps favourite twice, the first answer carries true and the second false, and the second comes back first. Today the view gets favorite(false) and then favorite(true), so it probably ends up showing a favourite the user has just removed. It cannot defend itself, since the value says nothing about its origin. The presenter is the one place that sees both the request going out and the reply coming in.

The obvious rule is to accept only the reply to the latest request. I don't want it, because it throws away good answers: if the first tap succeeds and the second request fails, the view would hear nothing at all. The rule I prefer is weaker: a reply is refused only when a newer one has already been shown. Each request takes a rising number, and each kind of request remembers the highest number it has delivered. In the example the requests get 1 and 2; reply 2 is accepted and false is shown, then reply 1 is refused because 1 is less than 2. When replies come back in order, both pass, exactly as now.

Blocking a second tap until the first is answered would also avoid the race, but it would swallow a tap the user meant. It would also need a reliable release on every failure path. Ordering the replies leaves every request going out as it does today, and only delivery changes.

The detail call can't use one number per request, because it is paged. The activity passes its current page as the last argument, and the view probably appends later pages to earlier ones. If page 3 overtook page 2, a plain ordering rule would drop page 2 and leave a hole. So requests with the same first three arguments and a rising page share one number. A request for something else, or for a page that is not higher than the previous one, starts a new number. The activity passes its page size as the second argument, so a change there also starts afresh, which is right because the page boundaries move.

Take getMediaDetailData(7, 10, 31, 1), then the same call with page 2, then a refresh with page 1. The first two share number 1 and the refresh gets number 2. If the refresh answers before the old page 2, today's code passes that old page on afterwards, on top of the refreshed content. With the numbers, the refresh sets the last shown value to 2 and the old page is refused. A new request for page 2 then continues under number 2 and is delivered normally. Overtaking inside one series stays as it is, since reordering pages would mean holding replies back behind one that may never come.

One cost follows from reading a repeated page as a restart. If page 3 is still pending and page 2 is asked for again, page 3 is refused should it arrive after the new page 2. A refresh of page 1 looks exactly the same from here, so I accept that. Whether the activity ever retries a middle page still has to be checked.

Where the acceptance check sits is important. For the toggles it belongs inside the existing test on the bean, so an unsuccessful newer reply does not retire an older good one. A null detail is still passed to the view as it is now, and counts as shown. Favourites, focus and detail each need their own order, otherwise a favourite answer would suppress a pending page. I use plain int fields without locking because the callbacks drive a view and so probably run on the main thread. The numbers also follow sending order only; if the server handles two toggles in reverse, this does not repair it.

A test with a recording view and captured callbacks should pin reversed toggle replies, in-order replies, and an older success arriving after a newer unsuccessful one. For the detail it should pin pages 1 and 2 arriving in either order with both delivered, an old page arriving after a refresh, and a reply for a previous item arriving after the current one. The public signatures stay as they are, so the activity needs no change. The class comment claims that all replies go to the view, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a media detail screen: it loads the detail, toggles a favourite and turns a focus off.
  * Three business singletons are used: MediaDetailBiz for the detail, RecommendBiz for favourites
- * and ImageTextDetailBiz for focus. All replies go to the one view given at construction. The two
- * toggle calls forward only the boolean carried in a ResultEntity whose success flag is set.
+ * and ImageTextDetailBiz for focus. Replies go to the one view given at construction, except those
+ * that arrive after the answer to a newer request of the same kind. The two toggle calls forward
+ * only the boolean carried in a ResultEntity whose success flag is set.
  */
 package com.valdafen.wm.presenter;
 
@@ -16,7 +17,33 @@
 import com.valdafen.wm.view.MediaDetailView;
 
 public class MediaDetailPresenter extends BaseFormPresenter {
+    /** Numbers the requests of one kind and refuses a reply once a newer one has been shown. */
+    private static final class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     private final MediaDetailView mediaDetailView;
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder favoriteReplies = new ReplyOrder();
+    private final ReplyOrder focusReplies = new ReplyOrder();
+    private int detailTicket;
+    private long lastMId;
+    private int lastMType;
+    private long lastId;
+    private int lastPage;
 
     public MediaDetailPresenter(MediaDetailView formSubmitView) {
         super(formSubmitView);
@@ -25,13 +52,15 @@
 
     /**
      * The four arguments are forwarded in order, and page1 is passed through as given, so any
-     * paging arithmetic lives in the business layer or the caller.
+     * paging arithmetic lives in the business layer or the caller. A reply is dropped once the
+     * view has been given one from a later series of pages.
      */
     public void getMediaDetailData(long mId, int mType, long id, int page1) {
+        final int ticket = nextDetailTicket(mId, mType, id, page1);
         MediaDetailBiz.getInstance().getMediaDetailData(mId, mType, id, page1, new RequestCall<MediaDetail>() {
             @Override
             public void success(MediaDetail bean) {
-                if (mediaDetailView != null) {
+                if (mediaDetailView != null && detailReplies.accept(ticket)) {
                     mediaDetailView.getMediaDetailData(bean);
                 }
             }
@@ -43,14 +72,32 @@
         });
     }
 
+    /**
+     * Rising pages of one detail share a ticket, so none of them displaces another. A different
+     * detail, or a page that is not higher than the last one asked for, starts a new series.
+     */
+    private int nextDetailTicket(long mId, int mType, long id, int page1) {
+        boolean sameDetail = mId == lastMId && mType == lastMType && id == lastId;
+        if (!sameDetail || page1 <= lastPage) {
+            detailTicket = detailReplies.issue();
+        }
+        lastMId = mId;
+        lastMType = mType;
+        lastId = id;
+        lastPage = page1;
+        return detailTicket;
+    }
+
     public void favoriteMedia(long id, String userKey) {
+        final int ticket = favoriteReplies.issue();
         RecommendBiz.getInstance().favoriteMedia(id, userKey, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity bean) {
-                // A null bean or a false success flag leaves the view without a call. Otherwise
-                // favorite receives only the isData boolean, not the whole entity.
+                // A null bean or a false success flag leaves the view without a call, and so does
+                // a reply older than one already shown. Otherwise favorite receives only the
+                // isData boolean, not the whole entity.
                 if (bean != null && bean.isSuccess()) {
-                    if (mediaDetailView != null) {
+                    if (mediaDetailView != null && favoriteReplies.accept(ticket)) {
                         mediaDetailView.favorite(bean.isData());
                     }
                 }
@@ -64,13 +111,14 @@
     }
 
     public void focusMediaOff(long id, String userKey) {
+        final int ticket = focusReplies.issue();
         ImageTextDetailBiz.getInstance().focusMediaOff(id, userKey, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity bean) {
                 // This uses the same filtering as favoriteMedia, and focusOff likewise receives
                 // only the boolean data.
                 if (bean != null && bean.isSuccess()) {
-                    if (mediaDetailView != null) {
+                    if (mediaDetailView != null && focusReplies.accept(ticket)) {
                         mediaDetailView.focusOff(bean.isData());
                     }
                 }
